The Substitute client state tracks three countdowns (cooldown, primed, stealth), and every operation on them is written out three times by hand: clamping on sync, counting down each tick, zeroing on reset. Two getters also repeat the same tick-to-seconds rounding. Adding a fourth timer, or changing how one behaves, means editing several scattered spots and hoping they stay in step. I want each countdown's rules stated once and shared by all three timers. The public methods must behave exactly as they do now, because the HUD, GUI bridge and network handlers depend on them.

Today the class keeps three static ints: `cooldownTicks`, `primedTicks` and `stealthTicks`. Each one goes through the same life cycle. `acceptServerState` clamps it with `Math.max(0, …)`. `onClientTick` lowers it by one when it is positive and the game is not frozen. `reset` sets it back to 0. A boolean getter reports whether it is above zero. The cooldown and stealth timers also have a seconds getter that rounds up with `(x + 19) / 20`. All of this is the same logic written three times, with only the field name changing, and the rounding formula appears twice with the magic 19 and 20 inline.

The cause is simple: the class has no concept of "a countdown", only three loose integers. Every method that touches timers therefore has to list all three. That is where drift would begin. A maintainer who adds a new timer could easily remember the decrement in `onClientTick` and forget the clamp in `acceptServerState` or the zeroing in `reset`. Nothing in the structure would catch the mistake.

I will add a small private nested class, `Countdown`, that owns one tick value and the operations the outer class already performs on it: `set` clamps to zero or above, `clear` zeroes, `tick` decrements only while positive, `isActive` tests for a positive value, `ticks` returns the raw value, and `seconds` does the rounded-up conversion. The three ints become three `static final Countdown` instances: `COOLDOWN`, `PRIMED` and `STEALTH`. Each public method becomes a one-line delegation. The "20 ticks per second" figure becomes a named constant inside the nested class, and `seconds` computes `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, which is exactly `(ticks + 19) / 20`.

I also considered two lighter options. Private static helpers such as a `ticksToSeconds(int)` would remove the rounding duplication. But they would leave the triple clamp, triple decrement and triple reset in place, and a decrement helper on a primitive would still need a reassignment at every call site. An `int[]` indexed by constants would let `onClientTick` and `reset` loop, but it makes the getters harder to read and adds indexing mistakes of its own. A tiny object per timer matches how the code already thinks about these values.

The public surface must not move. Other parts of the program call `reset`, `isCooldownActive`, `isPrimed`, `isStealthedLocal` and `acceptServerState`. The sync packet passes `msg.cooldownTicks`, `msg.primedTicks` and `msg.stealthTicks` straight into `acceptServerState`. All of these signatures stay as they are, and so do `getPrimedTicks`, `getStealthSeconds` and `getCooldownSeconds`. The Javadoc saying all three timers are clamped to 0 or more stays true, because `set` uses the same `Math.max(0, value)`. The note that `getPrimedTicks` returns raw ticks, not rounded seconds, also stays true, since it delegates to `ticks()`.

Ordering in `onClientTick` is preserved. The END-phase check and the `Minecraft.m_91087_().m_91104_()` early return still run before any countdown moves, so the timers still freeze under the same condition. The three `tick()` calls keep the previous order: cooldown, then primed, then stealth. The order does not matter, since the timers are independent, but keeping it avoids any question. `reset` still clears `STEALTHED_PLAYERS` after zeroing the timers, so the set of hidden players is handled exactly as before. The render handler and the input handler are untouched. `onAttackInput` reaches the timers only through `isPrimed()` and `isStealthedLocal()`, which still answer the same way.

On threading, nothing changes. The old ints were plain non-volatile statics, and the new `ticks` field inside each instance is a plain non-volatile field. The packet handlers probably enqueue their work onto the client thread, as the `() -> () ->` shape suggests, so both reads and writes stay on the thread that ran them before. The instances are `final` and created at class initialization, so no method ever sees a null countdown.

Edge cases are the negative and zero inputs. `acceptServerState(-5, 40, 1)` sets cooldown 0, primed 40 and stealth 1, both before and after the refactor. After one unpaused END tick, the old code gives 0, 39 and 0: the cooldown stays at 0 because the `> 0` guard skips it. The new `tick()` has the same guard, so it also gives 0, 39 and 0. `isCooldownActive()` is false, `isPrimed()` is true and `isStealthedLocal()` is false in both versions. Because `set` is the only writer apart from `clear` and `tick`, a countdown can never go negative, just as before.

For the seconds conversion, take a stealth value of 25 ticks. The old `getStealthSeconds` gives (25 + 19) / 20 = 44 / 20 = 2. The new `seconds()` gives (25 + 20 - 1) / 20 = 2. At exactly 20 ticks both give 39 / 20 = 1. At 1 tick both give 20 / 20 = 1. At 0 both give 19 / 20 = 0. The HUD therefore shows the same countdown text at every value.

A test should pin down those boundaries. It should feed `acceptServerState` negative, zero and positive values and check each boolean getter. It should step the tick handler with the freeze condition off and confirm each timer drops by exactly one and stops at zero. It should compare `getCooldownSeconds` and `getStealthSeconds` at 0, 1, 20, 21 and 25 ticks against the ceiling-division results above. And it should check that `reset` zeroes all three timers and empties the stealthed set. Because `Minecraft.m_91087_()` is needed for the tick path, that part probably has to go through a client test harness rather than a plain unit test. The getters and `acceptServerState` can be checked directly.

Nothing else needs to change. No other file touches the private int fields, since they were private. The nested class is private, so it adds nothing to the public API. The only imports it needs are already there, because `Math.max` is in `java.lang`.

@@ -21,9 +21,9 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class OriginalsSubstituteClient {
-    private static int cooldownTicks;
-    private static int primedTicks;
-    private static int stealthTicks;
+    private static final Countdown COOLDOWN = new Countdown();
+    private static final Countdown PRIMED = new Countdown();
+    private static final Countdown STEALTH = new Countdown();
     private static final Set<UUID> STEALTHED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     private OriginalsSubstituteClient() {}
@@ -32,20 +32,20 @@
      * All three timers are clamped to 0 or more.
      */
     public static void acceptServerState(int cooldown, int primed, int stealth) {
-        cooldownTicks = Math.max(0, cooldown);
-        primedTicks = Math.max(0, primed);
-        stealthTicks = Math.max(0, stealth);
+        COOLDOWN.set(cooldown);
+        PRIMED.set(primed);
+        STEALTH.set(stealth);
     }
 
-    public static boolean isCooldownActive() { return cooldownTicks > 0; }
-    public static boolean isPrimed() { return primedTicks > 0; }
+    public static boolean isCooldownActive() { return COOLDOWN.isActive(); }
+    public static boolean isPrimed() { return PRIMED.isActive(); }
     /**
      * Raw ticks, not rounded to seconds like the other getters.
      */
-    public static int getPrimedTicks() { return primedTicks; }
-    public static boolean isStealthedLocal() { return stealthTicks > 0; }
-    public static int getStealthSeconds() { return (stealthTicks + 19) / 20; }
-    public static int getCooldownSeconds() { return (cooldownTicks + 19) / 20; }
+    public static int getPrimedTicks() { return PRIMED.ticks(); }
+    public static boolean isStealthedLocal() { return STEALTH.isActive(); }
+    public static int getStealthSeconds() { return STEALTH.seconds(); }
+    public static int getCooldownSeconds() { return COOLDOWN.seconds(); }
 
     /**
      * Null ids are ignored. The concurrent set can be read by the render handler without extra
@@ -58,9 +58,9 @@
     }
 
     public static void reset() {
-        cooldownTicks = 0;
-        primedTicks = 0;
-        stealthTicks = 0;
+        COOLDOWN.clear();
+        PRIMED.clear();
+        STEALTH.clear();
         STEALTHED_PLAYERS.clear();
     }
 
@@ -69,9 +69,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Timers stay frozen while m_91104_ returns true.
         if (Minecraft.m_91087_().m_91104_()) return;
-        if (cooldownTicks > 0) cooldownTicks--;
-        if (primedTicks > 0) primedTicks--;
-        if (stealthTicks > 0) stealthTicks--;
+        COOLDOWN.tick();
+        PRIMED.tick();
+        STEALTH.tick();
     }
 
     @SubscribeEvent
@@ -99,4 +99,31 @@
         OriginalsNetwork.CHANNEL.sendToServer(new BreakSubstituteStealthC2S());
     }
 
+    /**
+     * One client-side countdown in ticks. Values are clamped to 0 or more when set and count down
+     * by one per tick until they reach 0.
+     */
+    private static final class Countdown {
+        private static final int TICKS_PER_SECOND = 20;
+
+        private int ticks;
+
+        void set(int value) { ticks = Math.max(0, value); }
+
+        void clear() { ticks = 0; }
+
+        void tick() {
+            if (ticks > 0) ticks--;
+        }
+
+        boolean isActive() { return ticks > 0; }
+
+        int ticks() { return ticks; }
+
+        /**
+         * Rounds up, so any remaining partial second still counts as one.
+         */
+        int seconds() { return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND; }
+    }
+
 }
